The stored row says which region its last-modified values were recorded for. Yet moving it to another region keeps the old region's values, and they then pass as the new region's. The new region's reference lists can then look up to date when they were never fetched. Changing to a different region should leave every list's last-modified value unset. Setting the same region again should keep them.

Today the model holds five last-modified strings, one for each reference list, and a `regionId` that its own comment describes as the region these values were recorded for. The setters just assign. `setRegionId` overwrites the identifier and leaves the five strings alone. Because every new instance gets `id` 1, Realm keeps one such row. So when a user changes region and the row is updated, it still carries the timestamps of the earlier region under the new region's identifier. The field comment becomes false at that point. Any code that compares these strings with what the server reports will probably decide the new region's lists need no refresh.

The cleanest fix is in `setRegionId` itself. When the incoming identifier differs from the current one, it should null all five last-modified fields before storing the new identifier. I considered two other options. One was a separate reset method that callers must remember to call. That leaves the bug in place for any caller that forgets. The other was keying rows by region. That would change the primary key scheme and the stored schema, which existing saved data relies on. Clearing inside the setter keeps the schema, field names and every getter unchanged. It also makes the identifier and the values agree by construction. The setters and getters already use plain field access, so reading `this.regionId` in the setter works the same way for a managed object as the existing getters do.

One edge case needs care. A fresh instance reads `regionId` 0. If a caller fills in the timestamps first and then calls `setRegionId(5)`, the new code clears them. On a fresh object that only matters when the values were set before the region. I document that the region should be set first. A setter-based design cannot tell "never set" apart from "region 0" without a new stored field, and I do not want to add one. Setting the identifier to the value it already has, including 0 on a new object, clears nothing, so repeated saves for the same region keep their timestamps. The class comment currently says that only a list never set reads as null. It has to mention the region change too, and the field comment on `regionId` gets the ordering note.

Two examples show the difference. Take a stored row with `regionId` 2 and `classTypeListLastModified` "2020-01-01". Calling `setRegionId(3)` today leaves `getClassTypeListLastModified()` returning "2020-01-01" with region 3. With the fix it returns null, and so do the other four getters. Calling `setRegionId(2)` on that same row returns "2020-01-01" both before and after the fix.

A test should set all five strings, switch to another region, and check that all five getters return null and `getRegionId()` returns the new value. It should also check that setting the same region leaves the strings untouched. Finally, it should check that setting the region on a fresh instance and then the strings keeps the strings.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps the last-modified value of each reference list exactly as the string passed to its setter.
- * Nothing here parses or compares them, and a list never set reads as null.
+ * Nothing here parses or compares them. A list never set reads as null, and so does every list
+ * after the region changes, because values recorded for one region say nothing about another.
  */
 public class LastModifyDbModel extends RealmObject {
 
@@ -17,7 +18,8 @@
     public String pillarListLastModified;
     /**
      * Region these values were recorded for. It reads 0 until setRegionId is called, since int
-     * fields start at 0.
+     * fields start at 0. Moving to a different region clears every last-modified value, so set
+     * the region before the values that belong to it.
      */
     public int regionId;
 
@@ -137,11 +139,20 @@
     }
 
     /**
-     * Sets region identifier
+     * Sets region identifier. When the identifier differs from the current one, the last-modified
+     * values of all lists are cleared to null, since they were recorded for the previous region
+     * and must not pass as values of the new one. Setting the same identifier again keeps them.
      *
      * @param regionId identifier
      */
     public void setRegionId(int regionId) {
+        if (this.regionId != regionId) {
+            classTypeListLastModified = null;
+            locationListLastModified = null;
+            levelListLastModified = null;
+            teacherListLastModified = null;
+            pillarListLastModified = null;
+        }
         this.regionId = regionId;
     }
 
